Finding the start node of a parsed body often lands on something that is not its beginning. An empty paragraph or span ahead of the first words is returned in place of those words, and so is the source text of a style sheet or script, which no page shows. Callers then judge the wrong block. The start should be the first thing a reader would see. An empty container should be returned only when nothing better follows, and a body with only scripts or styles should give null. Tag names must also come out the same in every system language.

findStartNode is meant to answer a simple question: where does the content of this body begin? Today it hands the body to findContent, which walks the children in document order and stops at the first non-blank text node or the first element without children. Any element that does have children is searched the same way.

The trouble is the rule for elements without children. The comment gives an image and a rule as examples of an element that holds nothing, and for those the rule is right, because they are content in themselves. But the code asks only whether getFirstChild() is null, and an empty paragraph, a leftover span or a named anchor answers that exactly as an image does. So the walk ends on an element that shows nothing, even when real words come straight after it.

The second cause is that the walk enters every element alike. A style or script element has a text child, that text is not blank, and so it is returned as the start of the body. An empty script element that only points at a source is returned too, through the childless rule. Neither is something a reader of the page ever sees.

This matters because the answer is used to judge context. HtmlBlockContext checks the result against null and asks whether its parent is a pass-through element, and it also works with parents and tag names to decide about blocks. If the node it starts from is an empty leading paragraph, or the inside of a style sheet, the block it considers is probably not the one the content really opens with.

Take a body of <p></p><h1>Hello</h1>. Under the present lines the first child is an element, its first child is null, and the p itself comes back. Under the new lines p is among CONTAINER_TAGS, so it does not stand alone; the recursive call on it finds no children and gives null, the loop moves on to the h1, and the text node Hello is returned. Its parent is the h1, which is the block the content actually begins with.

Now take <style>p{color:red}</style><p>Hi</p>. At present the walk goes into the style element and returns the text p{color:red}. With the new lines isRendered is false for style, so the element is neither returned nor entered, and the result is the text Hi. A body of <img><p>Hi</p> gives the img both before and after, since img is in neither set and has no children.

The existing comment says "or else", which could be read as text winning over an image wherever the two stand. I could make the code obey that reading, but then a picture followed by a caption would start at the caption, which is not where the content begins. The code already takes whichever comes first in the document, and I keep that order. The comment is what I reword, so that it states the order plainly and describes the fallback.

For telling containers from content I prefer to list the containers instead of listing the images and rules. A list of things that count when empty would have to cover inputs, frames, embedded media and custom tags, and anything forgotten would silently stop being found. With the list turned round, a tag nobody thought of keeps the behaviour it has today. The cost of a forgotten container is only that the old weakness remains for that one tag.

The list is deliberately cautious. List items and table cells stay out, because an empty item still shows its marker and an empty cell still takes its place in the table, so stopping there is defensible. An empty i or span can carry an icon through a style sheet, and such an element now gives way to later text. From the DOM alone I cannot distinguish it from formatting residue, and residue seems by far the commoner case.

Passing over empty containers must not turn into losing them. A body that is just <p></p> returns that p now, and a caller asking about its context needs it to stay that way. So findStartNode makes a second walk when the first finds nothing: findEmptyElement returns the first childless element in document order. By then only containers can remain among the childless elements that a page shows, because any other such element would already have ended the first walk. Keeping a remembered candidate inside a single recursive walk would also work, but it would need state passed through the recursion, and two plain walks are easier to follow.

Elements that are never shown are skipped in the fallback as well. This means that a body holding only a script or a style sheet now gives null where it used to give the source text or the empty script element. That is a visible difference, and the right one, since nothing in such a body is content. The null result is already possible for an empty body, and the caller tests for it. A paragraph holding only blank text gives null as before, because it does have a child and so does not qualify for the fallback.

Once elements are looked up in sets of lower-case names, getTagName becomes a weak link. It calls toLowerCase() with no locale, so on a machine set to Turkish the name SCRIPT becomes a word with a dotless i and would match nothing in the set. DIV suffers the same way. Passing Locale.ENGLISH makes the result depend on the name alone. For other callers this changes nothing in locales that lower-case letters the usual way, and in a Turkish one it gives them the name they surely expect, for instance when they look a tag up by it.

Putting the two sets behind a small tagSet helper keeps the declarations readable and makes them unmodifiable, which suits constants in a static utility class. isRendered goes through getTagName, so it is false for text, comments and any other node that is not an element. Both walks can therefore use it in place of the node type check without treating such nodes differently.

Tests should pin down the leading empty paragraph, nested empties such as a div around an empty p before real text, and a style sheet or script ahead of a heading. They should also hold what must not move: an image before text, a body with one empty paragraph, and a body with none of these. One more case should set the default locale to Turkish, restore it afterwards, and check that an upper-case SCRIPT element is still skipped and that DIV is reported as div.

@@ -1,7 +1,12 @@
 package app.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.html.HTML;
 
@@ -11,6 +16,32 @@
 import org.w3c.dom.NodeList;
 
 public final class NodeUtils {
+
+	/**
+	 * Elements that only carry text or other elements, so an empty one shows nothing. List items
+	 * and table cells are left out: an empty item still shows its marker, and an empty cell still
+	 * takes its place in the table.
+	 */
+	private static final Set<String> CONTAINER_TAGS = tagSet(
+			"p", "div", "h1", "h2", "h3", "h4", "h5", "h6",
+			"blockquote", "pre", "center", "address",
+			"ul", "ol", "dl",
+			"section", "article", "header", "footer", "main", "nav", "aside",
+			"a", "span", "font", "label",
+			"b", "strong", "i", "em", "u", "s", "strike", "del", "ins",
+			"big", "small", "sub", "sup",
+			"tt", "code", "kbd", "samp", "var", "cite", "abbr");
+
+	/**
+	 * Elements that a page never shows, whatever text they hold.
+	 */
+	private static final Set<String> UNRENDERED_TAGS = tagSet(
+			"script", "style", "template",
+			"title", "meta", "link", "base");
+
+	private static Set<String> tagSet(final String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 
 	/**
 	 * Copies the live NodeList into an ArrayList sized to the child count, so later DOM edits do
@@ -87,12 +118,20 @@
 	}
 	
 	/**
-	 * The first content of a parsed document's body: its first text that is not blank, or else its
-	 * first element that holds nothing (an image, a rule); null when the body is empty.
+	 * The first content of a parsed document's body, in document order: a text that is not blank,
+	 * or an element that is content without holding anything (an image, a rule).
+	 * Empty containers, such as a paragraph or a span, are passed over as long as content follows;
+	 * when there is none, the first empty element is returned instead.
+	 * Elements that a page never shows, such as a script or a style sheet, are ignored with all
+	 * they hold. Null when nothing is found.
 	 */
 	public static Node findStartNode(final Node document) {
 		final Node body = findElement(document, "body");
-		return body == null ? null : findContent(body);
+		if (body == null) {
+			return null;
+		}
+		final Node content = findContent(body);
+		return content != null ? content : findEmptyElement(body);
 	}
 
 	private static Node findElement(final Node node, final String name) {
@@ -108,13 +147,30 @@
 		return null;
 	}
 
+	/** The first rendered element below the node that has no children; null when there is none. */
+	private static Node findEmptyElement(final Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isRendered(child)) {
+				final Node found = child.getFirstChild() == null ? child : findEmptyElement(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first text or stand-alone element below the node; null when there are only empty containers. */
 	private static Node findContent(final Node parent) {
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
 				return child;
 			}
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				final Node inner = child.getFirstChild() == null ? child : findContent(child);
+			if (isRendered(child)) {
+				// An empty container is no content, but an image or an unknown element is.
+				final boolean standsAlone = child.getFirstChild() == null
+						&& !CONTAINER_TAGS.contains(getTagName(child));
+				final Node inner = standsAlone ? child : findContent(child);
 				if (inner != null) {
 					return inner;
 				}
@@ -128,15 +184,23 @@
 		return node == null ? null : node.getParentNode();
 	}
 
-	/** The lower-case name of an element; null for any other node. */
+	/** The lower-case name of an element, the same in every default locale; null for any other node. */
 	public static String getTagName(final Node node) {
-		return node != null && node.getNodeType() == Node.ELEMENT_NODE ? node.getNodeName().toLowerCase() : null;
+		// A Turkish default locale would turn the I of "DIV" into a dotless one.
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+				? node.getNodeName().toLowerCase(Locale.ENGLISH) : null;
 	}
 
 	/** Whether the node is an element HTML does not know, such as a custom tag, that its content passes through. */
 	public static boolean isPassThrough(final Node node) {
 		final String name = getTagName(node);
 		return name != null && HTML.getTag(name) == null;
+	}
+
+	/** Whether the node is an element that a page can show; false for any node that is no element. */
+	private static boolean isRendered(final Node node) {
+		final String name = getTagName(node);
+		return name != null && !UNRENDERED_TAGS.contains(name);
 	}
 
 	/** The nearest element above the node; null when there is none. */
